The order list never learns that it has run out of orders. The list is set up to load more automatically and by hand. When a load-more request comes back with no new orders, the footer just stops, and paging stays enabled. Scrolling to the bottom again fires another request for an empty page, and this can repeat without end. A refresh that finds no orders at all also leaves the footer able to page.

Once a page adds nothing, paging should switch off and the user should see a short "没有更多订单了" message. A fresh refresh should allow paging again.

Today `onLoadMore` sets the list's refresh flag to false and calls `RequestNetData`, which asks for whatever page `lv_right.getPageIndex()` reports. In `onSuccess` the load-more branch calls `adapter.addItem(myOrderModel.data)` and then always posts `STOP_LOADMORE`, whose handler case only calls `lv_right.stopLoadMore()`. Nothing in that path looks at how many rows arrived. `initView` turns on `setPullLoadEnable(true)`, `setAutoLoading(true)` and `setManualLoading(true)`, and nothing ever turns pull-load off. So the footer stays live after the server has no more orders to give. With auto loading on, reaching the bottom probably triggers the next empty request on its own.

The fix belongs in the load-more success path, because that is the only place that knows a load-more page came back empty. I also want a distinct message so the handler can stop the footer and disable pull-load together on the UI thread. That keeps the existing pattern of ending every animation through `handler.sendEmptyMessage`. I add a new message constant next to `STOP_LOADMORE`. Its handler case calls `stopLoadMore()` and then `setPullLoadEnable(false)`. The existing `STOP_LOADMORE` case stays exactly as it is.

To decide whether a page was empty, I compare `adapter.getCount()` before and after `addItem`. The other option is to inspect `myOrderModel.data` directly. But all I know of it here is that it goes into `addItem`. Its type and whether it can be null are defined elsewhere and would still have to be checked. The count comparison relies only on calls this file already makes, and it treats "no rows added" as the signal, which is what matters to the user. If the count grew, I post `STOP_LOADMORE` as before. If it did not, I show the toast through `CustomerToast.showToast`, as the error branch already does, and post the new message.

Paging must come back once the user refreshes. `onRefresh` is the single entry for both pull-to-refresh and `OnRetryClick`, and `OnRetryClick` runs on every `onResume` via `initView`. So calling `lv_right.setPullLoadEnable(true)` there, right after `setRefresh(true)`, reopens paging whenever the list starts over. The list probably resets its page index on refresh itself, since `RequestNetData` just reads `getPageIndex()`. I am not touching that.

The refresh branch has a matching case. When `adapter.getCount() <= 0` after the clear and add, the code already shows the "暂无订单，空空如也" empty prompt. In that same block I disable pull-load, since an empty first page means there is nothing to page through. The flag is set directly there, before `STOP_REFEFRESH` is posted. That is harmless because `onSuccess` arrives on the UI thread, and the refresh animation still ends through the handler as before.

Two examples. Suppose 10 orders are listed and a load-more returns an empty page. Today the count stays at 10, `STOP_LOADMORE` stops the footer, pull-load stays enabled, and the next scroll to the bottom asks again. With the change, `countBefore` is 10 and the count after is 10. The toast "没有更多订单了" appears and the new message stops the footer and disables pull-load. Now suppose a load-more returns 5 orders. The count goes from 10 to 15 and `STOP_LOADMORE` is posted exactly as today, with no toast. A refresh that returns nothing now shows the empty prompt and also leaves the footer disabled. A refresh that returns rows leaves it enabled, because `onRefresh` turned it on.

Some paths are deliberately left alone. A server status other than 1 still toasts `myOrderModel.info` and only stops the animation for the current mode. That is an error, not proof the list has ended, so paging stays enabled. `onFailed` is unchanged for the same reason: a failed load-more should let the user try again. Item clicks, the `position - 1` mapping and the request parameters are untouched.

A test should pin down five things. A load-more whose response adds zero rows disables pull-load and shows the toast once. A load-more that adds rows keeps pull-load enabled with no toast. A refresh after paging was disabled enables it again. An empty first page both shows the empty prompt and leaves pull-load off. A failed load-more or a status other than 1 must not disable paging.

@@ -40,6 +40,8 @@
 	private MyOrderAdapter adapter;
 	private static final int STOP_REFEFRESH = 101;
 	private static final int STOP_LOADMORE = 102;
+	// 加载更多没有返回新订单时，停止加载并关闭上拉加载
+	private static final int STOP_LOADMORE_NO_MORE = 103;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +128,10 @@
 			case STOP_LOADMORE:
 				lv_right.stopLoadMore();
 				break;
+			case STOP_LOADMORE_NO_MORE:
+				lv_right.stopLoadMore();
+				lv_right.setPullLoadEnable(false);
+				break;
 			}
 		}
 	};
@@ -165,6 +171,8 @@
 		// The flag set here and in onLoadMore is read back in onSuccess and onFailed to choose
 		// between replacing and appending.
 		lv_right.setRefresh(true);
+		// A refresh reopens paging; it stays open until a page comes back with no new orders.
+		lv_right.setPullLoadEnable(true);
 		RequestNetData();
 	}
 
@@ -197,11 +205,21 @@
 			adapter.addItem(myOrderModel.data);
 			if (adapter.getCount() <= 0) {
 				loadingHelper.ShowEmptyData("暂无订单，空空如也");
+				// Nothing on the first page means there is nothing further to page through.
+				lv_right.setPullLoadEnable(false);
 			}
 			handler.sendEmptyMessage(STOP_REFEFRESH);
 		} else {
+			// Compare the count around addItem so a page that adds no rows is noticed and
+			// paging stops instead of requesting empty pages again and again.
+			int countBefore = adapter.getCount();
 			adapter.addItem(myOrderModel.data);
-			handler.sendEmptyMessage(STOP_LOADMORE);
+			if (adapter.getCount() > countBefore) {
+				handler.sendEmptyMessage(STOP_LOADMORE);
+			} else {
+				CustomerToast.showToast(MyOrderActivity.this, "没有更多订单了");
+				handler.sendEmptyMessage(STOP_LOADMORE_NO_MORE);
+			}
 		}
 	}
 
